The type list of the variant class has tags for unsigned 32-bit and 64-bit integers, but no Java code can create, fill or read a variant carrying either one. A value such as 3000000000 can only go out tagged as a signed long, which misstates what it is. Make both unsigned types fully usable: creation, in-place update, reading and text output. Values outside the unsigned 32-bit range must be rejected, not wrapped, and large 64-bit values must print as the positive numbers they stand for. Existing signed, string and binary variants must behave exactly as they do now.

The enum declares T_UINT with number 4 and T_ULONG with number 5, sitting between T_LONG and T_STRING, yet the rest of the class treats them as if they did not exist. The header comment gives this away: its list of what a variant can hold runs from long straight to string. The tags are promised by the type list and delivered nowhere.

The cause is that the tag follows from the Java type of the constructor argument. The constructor that takes a long fixes the tag to T_LONG, and it cannot do anything else, because Java has no unsigned primitive that would select a different overload. The same holds on the update side, where set(long) returns false unless the tag is T_LONG. So the two unsigned tags need entry points that are told apart by name, not by argument type.

This matters because variants are handed to the JNI manager as extended status data, so the tag is part of what the receiving side sees. A count or identifier that is unsigned there has to be sent as T_LONG today. Whether the receiver accepts that in place of the unsigned tag is something I can only guess at, but sending the right tag removes the question.

I consider adding a public constructor that takes a Type and a value. It is the shortest route, but it lets a caller pair T_STRING with a number, and the class rests on the stored object always matching the tag. I therefore keep such a constructor private and put two static factories, fromUInt and fromULong, in front of it. Each factory fixes the tag itself, and the constructor accepts only a long, so the mismatch cannot arise from outside.

Both factories take a long. For the 32-bit case an int parameter would also work if callers passed raw bits, but then 3000000000 has to be cast to -1294967296 first, which is just the kind of confusion this work should end. With a long the caller writes the number it means. The price is that a long can also hold numbers that do not fit, so the range has to be checked.

For the 32-bit factory the check covers 0 to 0xFFFFFFFFL inclusive, and anything else raises IllegalArgumentException. Masking the value down would be quieter, but 4294967296 would become 0 and nobody would know. A factory has no false to return, and a null result would only move the failure elsewhere. The in-place setter does have a false to return, so setUInt follows the convention of the other setters: wrong tag or value out of range both give false, and the stored value is left alone.

For the 64-bit case there is nothing to check. Every long is a valid bit pattern, and a negative one stands for a value above Long.MAX_VALUE. I could take a BigInteger instead, which would make the range visible in the type, but it would be the only heavy type in a class that otherwise deals in primitives, strings and byte arrays. Raw bits, clearly documented, suit it better.

Reading mirrors this with asUInt and asULong. Like asLong, they return -1 when the tag does not match. For the 32-bit accessor that fallback is unambiguous, since a stored value is never negative. For the 64-bit one it is not: -1 has the same bits as 18446744073709551615, so a caller who cares has to look at type. I accept that, because it is the same limitation that asInt already documents for its own -1, and the new comment says so.

I do not want asLong to start answering for unsigned variants. It would be convenient for the 32-bit type, but asLong currently returns the value only for T_LONG, and the rule that each accessor serves one tag is what makes the class easy to reason about. The same goes for set(long), which keeps refusing anything but T_LONG. I add a short comment there pointing to the unsigned setter, since someone holding a T_ULONG variant would naturally try set(long) first.

Text output needs attention for one of the two types. The stored object for T_UINT is a Long already holding the non-negative value, so the present toString line prints it correctly. For T_ULONG the stored Long may be negative, and that line would print a minus sign. Long.toUnsignedString would solve it, but it needs a Java 8 library, and I do not know that every runtime this code targets has it. A small helper does the job with plain arithmetic: shift right by one, divide by five to get the value without its last digit, then derive that digit by subtraction.

Two values show the difference. Take 3000000000: today new VariantData(3000000000L) prints "T_LONG 3000000000", while VariantData.fromUInt(3000000000L) will print "T_UINT 3000000000", return 3000000000 from asUInt and return -1 from asLong. Take the long -1: today it prints "T_LONG -1". Through fromULong the helper computes 9223372036854775807 divided by 5, which is 1844674407370955161, and the remaining digit is 5, so the text is "T_ULONG 18446744073709551615".

Existing callers are unaffected. They build variants from int values, as in new VariantData(10), and that overload is not touched. The private two-argument constructor cannot interfere with overload choice outside the class, because it is not accessible there. The enum numbers also stay at 4 and 5, so nothing that relies on them shifts.

What remains to be checked is the receiving side. Native code that switches on the type number probably knows 4 and 5, given that the enum lists them, but it also has to fetch the value through the new accessors, since asInt and asLong answer -1 for these tags. Until that is confirmed, I would not move any existing status over to an unsigned tag; this work only makes the tags available.

Tests should pin the edges. For the 32-bit type, 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 throw from the factory and give false from setUInt with the earlier value still in place. For the 64-bit type, the texts for Long.MAX_VALUE, Long.MIN_VALUE and -1 should be 9223372036854775807, 9223372036854775808 and 18446744073709551615. One more test should confirm that set(long) still refuses both unsigned variants and that the unsigned setters refuse a T_LONG one.

@@ -1,8 +1,10 @@
 /*
  * Holds one value tagged by a type that is fixed at construction: empty, boolean, int, long,
- * string or byte array. Each accessor returns the value only when the tag matches and a fallback
- * otherwise. Each package-private set overload refuses a value of another type and returns false,
- * so the stored object always matches the tag.
+ * unsigned int, unsigned long, string or byte array. Each accessor returns the value only when
+ * the tag matches and a fallback otherwise. Each package-private setter refuses a value of
+ * another type and returns false, so the stored object always matches the tag.
+ * Java has no unsigned primitives, so both unsigned types are passed as long and have their own
+ * named factories, accessors and setters.
  */
 package com.vc.jnilib.data;
 
@@ -14,7 +16,9 @@
         T_BOOL	(1),
         T_INT	(2),
         T_LONG	(3),
+        /** Unsigned 32-bit value, 0 to 4294967295. */
         T_UINT	(4),
+        /** Unsigned 64-bit value, carried as the bits of a long. */
         T_ULONG	(5),
         T_STRING(6),
         T_BIN	(7);
@@ -23,6 +27,8 @@
         public int toInt(){return m_value;}
     }
 
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
     public final Type type;
     /**
      * Returns false for any non-boolean variant.
@@ -34,6 +40,17 @@
      */
     public int asInt() { return type == Type.T_INT? (int)m_value : -1; }
     public long asLong() { return type == Type.T_LONG? (long)m_value : -1; }
+    /**
+     * Returns 0 to 4294967295 for a T_UINT variant. The -1 returned for any other type lies
+     * outside that range, so it always means a mismatch.
+     */
+    public long asUInt() { return type == Type.T_UINT? (long)m_value : -1; }
+    /**
+     * Returns the bits of a T_ULONG variant, so a value above Long.MAX_VALUE comes out negative.
+     * The -1 returned for any other type has the same bits as the largest value and cannot be
+     * told apart from it without checking type.
+     */
+    public long asULong() { return type == Type.T_ULONG? (long)m_value : -1; }
     public final String asString()
     {
         return type == Type.T_STRING? (String)m_value : null;
@@ -62,9 +79,34 @@
         return true;
     }
 
+    /**
+     * Signed only: unsigned variants take their value through setUInt and setULong.
+     */
     boolean set(long i)
     {
         if(type != Type.T_LONG)
+            return false;
+        m_value = i;
+        return true;
+    }
+
+    /**
+     * Takes 0 to 4294967295. Any other value is refused and the stored one stays.
+     */
+    boolean setUInt(long i)
+    {
+        if(type != Type.T_UINT || i < 0 || i > UINT_MAX)
+            return false;
+        m_value = i;
+        return true;
+    }
+
+    /**
+     * Takes the bits as they are: a negative long stands for a value above Long.MAX_VALUE.
+     */
+    boolean setULong(long i)
+    {
+        if(type != Type.T_ULONG)
             return false;
         m_value = i;
         return true;
@@ -90,6 +132,15 @@
         return true;
     }
 
+    /**
+     * For the unsigned factories only, which pass a tag whose value is stored as Long.
+     */
+    private VariantData(Type tag, long value)
+    {
+        type = tag;
+        m_value = value;
+    }
+
     public VariantData()
     {
         type = Type.T_EMPTY;
@@ -114,6 +165,26 @@
         m_value = value;
     }
 
+    /**
+     * Creates a T_UINT variant. Throws IllegalArgumentException for a value outside 0 to
+     * 4294967295 rather than wrapping it.
+     */
+    public static VariantData fromUInt(long value)
+    {
+        if(value < 0 || value > UINT_MAX)
+            throw new IllegalArgumentException("Value out of T_UINT range: " + value);
+        return new VariantData(Type.T_UINT, value);
+    }
+
+    /**
+     * Creates a T_ULONG variant from the bits of value; a negative long stands for a value above
+     * Long.MAX_VALUE.
+     */
+    public static VariantData fromULong(long value)
+    {
+        return new VariantData(Type.T_ULONG, value);
+    }
+
     public VariantData(String value)
     {
         type = Type.T_STRING;
@@ -134,10 +205,22 @@
 
     /**
      * Prints the tag name and then the value, or <null> when none is stored, for example "T_INT
-     * 5".
+     * 5". Unsigned values are printed as the positive numbers they stand for.
      */
     @Override public String toString()
     {
+        if(type == Type.T_ULONG)
+            return type.toString() + " " + ulongToString((long)m_value);
         return type.toString() + " " + (m_value == null? "<null>" : m_value.toString());
     }
+
+    private static String ulongToString(long value)
+    {
+        if(value >= 0)
+            return Long.toString(value);
+        // halve first so that the signed division sees a positive number
+        final long quotient = (value >>> 1) / 5;
+        final long lastDigit = value - quotient * 10;
+        return Long.toString(quotient) + lastDigit;
+    }
 }
